When the page is opened without an H5Config extra, the title setup throws. Because the whole setup shares one try block, the back button is never made visible and the goPage bridge handler is never registered. Separately, a goPage call whose payload lacks a usable params.url.Android value is silently dropped, and the web page's callback is never answered, so the web side waits forever.

A missing config should still give a working title bar with a back button and a registered goPage handler. Every goPage call should get an answer: success when routing starts, failure with a reason otherwise.

Today createView runs showGuide, sendCarInfoToWeb and buildCarInfoJson one after another inside a single try. The comment above the block already admits the cost: an exception in one step skips the rest. The step most likely to throw is sendCarInfoToWeb. It calls h5Config2.getTitle() right after building the TitleBarHolder, and the field comment says h5Config2 stays null when the intent has no H5Config extra.

Take an intent with no H5Config. showGuide sets nothing but knowledgeContent. sendCarInfoToWeb creates the title holder and then throws a NullPointerException on the title line. It never makes backLayout visible, never wires the click listener, and never applies the bar visibility. The exception also skips buildCarInfoJson, so the web view has no goPage handler at all. The user sees a page with no way back through the title bar, and every goPage call from the page goes nowhere.

I fix this in two places. First, the title line takes an empty title when h5Config2 is null, so the rest of the title setup runs. Second, each step in createView gets its own try, so no single failure can take the goPage registration down with it. I considered only moving buildCarInfoJson to the front of the shared try. That would save goPage but still lose the back button whenever the title line throws. Separate tries keep the original order of the steps and isolate failures.

The second half of the problem is in routeByUrl. It calls params.getJSONObject("url"). If params is missing, optJSONObject returns null and the next call throws an NPE. If url is missing, getJSONObject throws. Either way the catch only prints the stack trace, and the JsCallback passed in is never used anywhere in the method.

Even a successful route never answers the callback. A payload such as {"params":{"url":{"iOS":"x"}}} does not throw at all. optString("Android") returns an empty string, and Uri.parse("") is handed to RouterLauncher.goActivityByRouter, which routes to nothing meaningful. A payload such as {"params":{}} throws, is caught, and also leaves the callback hanging.

To answer the callback I want the same mechanism the file already uses for the code-500 event: mWebView.defaultCallBackJson with a boolean flag, a message string and a fastjson JSONObject. That call already passes mWebView.pendingCallback, which is probably a JsCallback as well, so passing the goPage callback in the same position should compile. This still has to be checked against the web view's signature.

Using mWebView means routeByUrl can no longer be static. It is private and only called from the lambda in buildCarInfoJson, so dropping static changes nothing for other code. A small private helper sends the answer and does nothing when mWebView or the callback is null. For success the message is an empty string, matching the existing event answer, and the data object is an empty fastjson JSONObject.

The new routeByUrl reads the url defensively. It uses optJSONObject for both params and url and leaves url null when either is missing or when decoding or parsing throws. A null or empty url is answered with false and a short reason and is not routed. Otherwise the method logs as before, routes the parsed Uri, and answers true. If the router itself throws, it answers false instead.

With the new code, {"params":{"url":{"iOS":"x"}}} yields an empty url, no routing, and a false answer. {"params":{}} yields a null url, no routing, and a false answer. {"params":{"url":{"Android":"app://a"}}} routes exactly as today and now answers true.

Some behaviour stays as it is. The decoding is still UTF-8 URL decoding followed by JSON parsing, and the Logger.d line still prints "url" plus the value, but now only when there is something to route. The method comments in createView and on routeByUrl describe the old behaviour and have to be rewritten. The comment on the title line currently says the line throws without a config, which becomes false.

A test should pin down a few things. Opening the page without an H5Config shows the back button, sets an empty title, and still registers goPage. A goPage payload without params, or without an Android url, triggers a false answer and no routing call. A well-formed payload routes once and answers true. The code-500 event path and onDestroy are untouched.

@@ -47,11 +47,19 @@
         container.addView(mWebView);
         mProgressBar = findViewById(R.id.pb);
 
-        // These steps run in order inside one try, so an exception in one skips the rest; a
-        // failure in title setup leaves goPage unregistered.
+        // Each step runs in its own try, so a failure in config reading or title setup no longer
+        // keeps the later steps, and the goPage registration, from running.
         try {
             showGuide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sendCarInfoToWeb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             buildCarInfoJson();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,20 +77,38 @@
 
     /**
      * The payload is URL-decoded as UTF-8 and parsed as JSON, then params.url.Android is parsed as
-     * a Uri and routed. A missing url object throws and is only printed, and the callback is never
-     * answered.
+     * a Uri and routed. The callback is answered with true once routing starts, and with false and
+     * a reason when the payload cannot be read, carries no Android url, or routing fails.
      */
-    private static void routeByUrl(final String data, final JsCallback callback) {
+    private void routeByUrl(final String data, final JsCallback callback) {
+        String url = null;
         try {
             String decode = URLDecoder.decode(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(decode);
             JSONObject params = jsonObject.optJSONObject("params");
-            String url = params.getJSONObject("url").optString("Android");
-            Logger.d("url" + url);
+            JSONObject urlObject = params == null ? null : params.optJSONObject("url");
+            url = urlObject == null ? null : urlObject.optString("Android");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url == null || url.isEmpty()) {
+            answerGoPage(callback, false, "no Android url in goPage");
+            return;
+        }
+        Logger.d("url" + url);
+        try {
             Uri uri = Uri.parse(url);
             RouterLauncher.goActivityByRouter(uri);
-        } catch (Exception e) {
-            e.printStackTrace();
+            answerGoPage(callback, true, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerGoPage(callback, false, "route failed");
+        }
+    }
+
+    private void answerGoPage(final JsCallback callback, boolean success, String message) {
+        if (mWebView != null && callback != null) {
+            mWebView.defaultCallBackJson(callback, success, message, new com.alibaba.fastjson.JSONObject());
         }
     }
 
@@ -110,8 +136,8 @@
     protected void sendCarInfoToWeb() {
         // 标题
         mTitleBarViewController = new TitleBarHolder(findViewById(R.id.view_title_bar_ref));
-        // Needs h5Config2; without it this line throws, and the try in createView catches it.
-        mTitleBarViewController.titleText.setText(h5Config2.getTitle());
+        // Without an H5Config the title stays empty, so the back button and bar state are still set.
+        mTitleBarViewController.titleText.setText(h5Config2 != null ? h5Config2.getTitle() : "");
         mTitleBarViewController.backLayout.setVisibility(View.VISIBLE);
         mTitleBarViewController.backLayout.setOnClickListener(this::onTitleBackClick);
 
